While a chat creation window is open but the limit is not yet reached, a UI that observes the threshold warden learns only that creation is allowed. It cannot warn a customer that one chat is left, so the block comes as a surprise.

Please expose, for the open window, the maximum number of chats, how many have been created, how many remain and when the window ends. There should be no value when no window is open, and the value should go away by itself when the window ends. The existing allowed state and the way the warden is constructed must stay as they are.

The warden already works out everything a "one chat left" hint needs, but it throws the result away. getCurrentChatCreationThreshold has maxChatsCount, recentChatsCount, startTime and thresholdTime in hand, yet what it returns is a ChatCreationThreshold whose values start at -1 and -1. That default is replaced in the branch that requires both creationDiffMillis < thresholdTime and recentChatsCount >= maxChatsCount. Below the limit, the count leaves the function only in a debug log line.

An example makes the gap concrete. Take a thresholdTime of 60000, a maximum of 3, a start 20000 ms ago and 2 chats since then. The window is open, since 20000 is less than 60000, but 2 is not at least 3, so the result stays remainingMillis -1 and exceededChatsCount -1. That is the same pair the function gives when the feature is disabled or when there are no timestamps. An observer cannot tell one chat left from no limit at all.

With the new lines the same check also gives a quota with maxChatsCount 3, createdChatsCount 2 and windowEndMillis equal to the start plus 60000, which is 40000 ms from now. Its remainingChatsCount is 1. If a third chat is created at that point, the threshold is remainingMillis 40000 and exceededChatsCount 0 as the existing comment describes, and the quota reads 3 created and 0 remaining. The threshold is the same in both cases before and after.

The first alternative I consider is to put the count into ChatCreationAllowedState, or to give ChatCreationThreshold real numbers below the limit. Both types live elsewhere, so other code probably matches on them or builds them. Changing exceededChatsCount from -1 to something meaningful would also alter what existing readers of that value get. A separate flow leaves the allowed state alone, and a screen that does not care about the quota never has to know about it.

The second alternative is to collect delegate.thresholdCheckFlow again and compute the quota in its own pipeline. I reject that because the check is not pure: when no start is saved, it may store one, and it may clear it as well. Running it twice per value would duplicate those writes and let two pipelines race over the same setting. One check has to feed both outputs, so the map step takes both results from a single call, publishes the quota and passes the threshold on.

That call therefore has to return two things. I let it return a small private holder, ThresholdCheck, whose quota defaults to null. The alternative is to write to a state flow from inside the function, but it has early exits, and each would need its own reset. With the holder, an uninitialized customer or null data gives no quota simply because nobody supplied one, so a stale quota cannot survive those checks.

The null case needs some care, because a null threshold has a meaning: it is the value that becomes Unknown. The holder itself is never null, but its threshold field still can be, and map unwraps it before flatMapLatest. The downstream lambda therefore receives the same ChatCreationThreshold? it gets today, and the missing-data case still arrives there as null.

Next is expiry. A quota published once would go stale if the customer simply waited, because no new check has to arrive when a window ends. So the public flow emits the quota, delays until windowEndMillis and then emits null. flatMapLatest is already the tool used here for replacing a running countdown, and it does the same job for this timer: a newer quota or a null cancels the pending expiry.

I store the end as an absolute time rather than as milliseconds left. The holding MutableStateFlow drops values equal to the current one, and with an absolute end two checks of an unchanged window produce equal quotas, so observers are not disturbed and the timer keeps running toward the same moment. A remaining duration would differ at nearly every check and would be out of date as soon as a UI read it.

Declaration order matters in this class. creationAllowedState is started with SharingStarted.Eagerly in the given scope, and depending on that scope's dispatcher the collection may begin while the constructor is still running. If the map step then touched a property declared further down, that property would still be null. So openWindowQuota is declared above creationAllowedState, with a comment saying why, since the order looks arbitrary otherwise.

The boundaries follow the existing comparison. A quota exists only when creationDiffMillis is strictly less than thresholdTime, so at exactly thresholdTime there is none. The created count can exceed the maximum, for instance 4 chats against a limit of 3, and remainingChatsCount stops at 0 instead of going to -1. If the delay comes out as zero or negative, delay returns at once and the quota is withdrawn immediately.

There is one small mismatch that I accept. The header describes a once-per-second countdown, so its final Allowed can come slightly after the exact end when the remaining time is not a whole number of seconds. The quota goes away at the computed end, which means it may vanish a fraction of a second before the state turns Allowed. Rounding the quota to match would make windowEndMillis untrue, and the allowed state is supposed to keep its current timing.

On compatibility, the constructor parameters do not change, so the construction with the scope, delegate, two use cases and logger keeps compiling, and HcChatsListViewModel goes on receiving the same type. The new flow is an additional public member next to creationAllowedStateFlow. The quota type is nested in the warden because it describes this check's result and needs no place among the shared chat models. The comments on the function's return value and on the default need to mention the quota too.

A test should pin the under-limit case with 2 of 3 chats, checking both that the allowed state is still Allowed and that the quota reports 1 remaining with the right end. It should cover 3 and 4 chats, both giving 0 remaining, and null data after an open window, which must clear the quota. Expiry without a further check deserves its own case. Since the end is computed from System.currentTimeMillis while delay may run on virtual time, that test probably wants a short real window. A disabled feature should give null throughout.

@@ -6,6 +6,10 @@
  * running countdown when a new check arrives, and stateIn shares the result eagerly in the given
  * scope, starting from Unknown. The window start is stored in the settings repository, so it lasts
  * across checks until the window runs out.
+ *
+ * The same check also yields a ChatCreationQuota while a window is open, whether or not the limit
+ * is reached, so that a UI can tell the customer how many chats are left before creation is
+ * blocked. The quota is withdrawn when its window ends, even if no new check arrives.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -32,10 +37,17 @@
     val logger: HcLogger
 ) : CoroutineScope by scope {
 
+    // Quota found by the latest check. It must stay above creationAllowedState, which is started
+    // eagerly and may run its first check while the constructor is still executing.
+    private val openWindowQuota = MutableStateFlow<ChatCreationQuota?>(null)
+
     val creationAllowedState: Flow<ChatCreationAllowedState> = delegate.thresholdCheckFlow
         .map { data ->
             logger.logDebug(TAG, "Threshold check started")
-            getCurrentChatCreationThreshold(data)
+            // One check feeds both outputs, because it may also write the window start.
+            val check = getCurrentChatCreationThreshold(data)
+            openWindowQuota.value = check.quota
+            check.threshold
         }
         .flatMapLatest { threshold ->
             flow {
@@ -82,24 +94,43 @@
     val creationAllowedStateFlow: Flow<ChatCreationAllowedState> =  creationAllowedState
 
     /**
-     * Returns null only when the customer is initialized and data is null, which becomes Unknown.
-     * Otherwise it returns remainingMillis -1 unless the limit is currently reached. As a side
-     * effect it may save or clear the window start.
-     */
-    private fun getCurrentChatCreationThreshold(data: ChatsUpdatesDelegate.ThresholdCheckData?): ChatCreationThreshold? {
+     * Quota of the currently open window, or null when no window is open or nothing is known yet.
+     * It turns null by itself at the end of the window, without waiting for another check.
+     */
+    val creationQuotaFlow: Flow<ChatCreationQuota?> = openWindowQuota
+        .flatMapLatest { quota ->
+            flow<ChatCreationQuota?> {
+                emit(quota)
+                if (quota != null) {
+                    // A non-positive delay returns at once, so an ended window is dropped directly.
+                    delay(quota.windowEndMillis - System.currentTimeMillis())
+                    emit(null)
+                }
+            }
+        }
+        .stateIn(this, SharingStarted.Eagerly, null)
+
+    /**
+     * The threshold of the result is null only when the customer is initialized and data is null,
+     * which becomes Unknown. Otherwise its remainingMillis is -1 unless the limit is currently
+     * reached. The quota of the result is set only while a window is open. As a side effect this
+     * may save or clear the window start.
+     */
+    private fun getCurrentChatCreationThreshold(data: ChatsUpdatesDelegate.ThresholdCheckData?): ThresholdCheck {
         if (!customerInitializedUseCase.isInitialized())
-            return ChatCreationThreshold(remainingMillis = -1, exceededChatsCount = -1)
+            return ThresholdCheck(ChatCreationThreshold(remainingMillis = -1, exceededChatsCount = -1))
         if (data == null) {
             logger.logDebug(TAG, "Threshold check data is null")
-            return null
+            return ThresholdCheck(threshold = null)
         }
         val lastChatCreationTime = data.lastChatCreationTime
         val allChatsCreationTime = data.customerChatsCreationTime
         val useCaseLogger = getChatsCreationThresholdUseCase.logger
         val settings = getChatsCreationThresholdUseCase.settingsRepository
         var threshold = ChatCreationThreshold(remainingMillis = -1, exceededChatsCount = -1)
+        var quota: ChatCreationQuota? = null
         // The check runs only when the feature is enabled, a last creation time exists and at
-        // least one timestamp is present; otherwise the -1 default stands.
+        // least one timestamp is present; otherwise the -1 default stands and there is no quota.
         if (settings.isChatsCreationThresholdEnabled && lastChatCreationTime >= 0 && allChatsCreationTime.isNotEmpty()) {
             val maxChatsCount = settings.chatsCreationThresholdCount
             val thresholdTime = settings.chatsCreationThresholdTime
@@ -128,6 +159,15 @@
                     "diff: ${creationDiffSeconds}s, chats count: $recentChatsCount, time: [" +
                         allChatsCreationTime.joinToString { (it / 1000).toString() } + "]"
                 )
+                // An open window has a quota even while the limit is not reached. The end is an
+                // absolute time, so repeated checks of an unchanged window give equal quotas.
+                if (creationDiffMillis < thresholdTime) {
+                    quota = ChatCreationQuota(
+                        maxChatsCount = maxChatsCount,
+                        createdChatsCount = recentChatsCount,
+                        windowEndMillis = startTime + thresholdTime
+                    )
+                }
                 // Example: with thresholdTime 60000, a maximum of 3, a start 20000 ms ago and 3
                 // chats since then, this gives remainingMillis 40000 and exceededChatsCount 0.
                 if (creationDiffMillis < thresholdTime && recentChatsCount >= maxChatsCount) {
@@ -149,7 +189,30 @@
                 }
             }
         }
-        return threshold
+        return ThresholdCheck(threshold, quota)
+    }
+
+    /**
+     * Everything a single check finds out: the threshold behind the allowed state, and the quota
+     * of the open window, if there is one.
+     */
+    private data class ThresholdCheck(
+        val threshold: ChatCreationThreshold?,
+        val quota: ChatCreationQuota? = null
+    )
+
+    /**
+     * Use of the chat creation limit within one open window. windowEndMillis is a wall clock time
+     * in milliseconds, comparable with System.currentTimeMillis().
+     */
+    data class ChatCreationQuota(
+        val maxChatsCount: Int,
+        val createdChatsCount: Int,
+        val windowEndMillis: Long
+    ) {
+        /** Chats that may still be created in this window; 0 once the limit is reached. */
+        val remainingChatsCount: Int
+            get() = (maxChatsCount - createdChatsCount).coerceAtLeast(0)
     }
 
     companion object {
